The body fat calculator offers a waist unit picker and even pre-selects the user's stored waist unit, but the choice has no effect. The waist number goes straight into a formula that only makes sense for inches. Anyone who measures in centimetres gets an absurd percentage, well over 100 percent for an ordinary waist, and fat and lean weights that are just as wrong.

The calculator should honour the selected waist unit. A waist entered in centimetres should give the same result as the same waist entered in inches. Inch entries must behave exactly as they do today.

On submit, the click listener validates gender, weight and waist. It converts the weight with `CommonMethods.kgToLbs` according to `weightUnitSpinner`, then feeds the raw waist text, held in `ageInYears` and parsed with `CommonMethods.parseDoubleSafe`, into `waist * 4.15 + bmi - 0.082 * weight`. The constant is -98.42 for men and -76.76 for women. The comment at that spot already says the formula uses the waist text as the waist value. The worked example in the male branch uses a waist of 34 alongside a weight of 180, which only makes sense in inches. Nowhere in the listener is `waistUnitSpinner.getSelectedItem()` read, even though the spinner is filled from `NutritionSchema.WAIST_UNITS` and set to the user's stored waist unit.

The weight side already handles units, so the waist side is the gap. With a male user, weight 180 lbs and a waist of 86.36 entered in cm, today's code computes 86.36 × 4.15 = 358.394, then 358.394 − 98.42 − 14.76 = 245.214, and 245.214 × 100 / 180 ≈ 136.23 percent. The fat weight then exceeds the entered weight and the lean weight goes negative. After the change, 86.36 cm becomes 86.36 / 2.54 = 34 inches, and the result is the same ≈ 15.51 percent that the existing comment shows for a 34-inch waist. For a female user with the same inputs, the result becomes ≈ 27.54 percent, which also matches the existing comment.

I will add a small private static helper that takes the waist text and the selected unit and returns inches. It parses with `parseDoubleSafe`, the same call the formula uses now, so empty or garbled text behaves as before. If the unit name starts with "cm" or "centimet", ignoring case, the helper divides by a named constant of 2.54 centimetres per inch. Any other unit, including null, is returned unchanged, so the inch path stays exactly as it is.

I match on the unit's name because the actual strings in `WAIST_UNITS` live elsewhere. They are probably short English labels such as a centimetre abbreviation and an inch label. Matching by spinner position would silently break if that array were reordered. Prefix matching covers the likely spellings, such as "cm", "cms", "Centimeters" and "centimetres". For case folding I use `regionMatches(true, …)` rather than `toLowerCase()`. That keeps the check independent of the device locale, which matters because this app switches languages and some locales fold "I" unusually. It also avoids a new import. A unit I don't recognise falls back to today's behaviour instead of throwing.

I also considered a shared conversion in `CommonMethods` next to `kgToLbs`, by analogy with the weight. That class is outside this change and may have other callers, so a local helper is the safer choice here. It can move there later if another screen needs it.

The listener will read `waistUnitSpinner.getSelectedItem()` next to the weight unit. It will compute the waist in inches once, right after `getWeight`, and both gender branches will use that value instead of parsing `ageInYears` themselves. The "Required" validation still checks the raw text, so its order and messages do not change. The existing `Log.v("age", …)` line also stays as it is. I will amend the comment on `ageInYears` to say the text is converted with the selected unit, and I will mark the male example's 34 as inches.

Fat and lean weights still use the entered weight and the weight unit, so they remain in the unit the user picked. Only the percentage feeding them changes, and only for centimetre waists. The division-by-zero behaviour for a weight of 0 is unchanged. A waist of 0 in either unit still yields 0, so the result is identical to today.

A test should pin down three cases. First, a centimetre waist gives the same percentage as its inch equivalent: 86.36 cm and 34 inches with weight 180 both give ≈ 15.51 male and ≈ 27.54 female. Second, an inch unit, an unknown unit and a null unit all leave the value untouched. Third, upper-case spellings such as "CM" are recognised.

@@ -73,6 +73,27 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) ((Activity) getActivity()).getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /**
+     * Centimetres in one inch. The body fat formula expects the waist in inches.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Turns the entered waist into inches for the formula. A unit whose name starts with "cm" or
+     * "centimet", ignoring case, is divided by CM_PER_INCH. Any other unit, or a null one, is
+     * taken as inches already, which is what the formula has always assumed.
+     */
+    private static double waistInInches(String waist, String waistUnit) {
+        double value = CommonMethods.parseDoubleSafe(waist);
+        if (waistUnit == null) {
+            return value;
+        }
+        String unit = waistUnit.trim();
+        if (unit.regionMatches(true, 0, "cm", 0, 2) || unit.regionMatches(true, 0, "centimet", 0, 8)) {
+            return value / CM_PER_INCH;
+        }
+        return value;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,11 +190,12 @@
                 selectedGenderButton = (RadioButton) rootView.findViewById(WeightSelected);
                 String rdGender = selectedGenderButton == null ? "" : String.valueOf(selectedGenderButton.getText());
                 Log.v("body_fat_cal rdGender",rdGender);
-                // ageInYears holds the text of the waist input, and the formula uses it as the
-                // waist value.
+                // ageInYears holds the text of the waist input. The formula uses it as the waist
+                // value after turning it into inches with the selected waist unit.
                 String ageInYears = waistInput.getText().toString();
                 String enteredWeight = weightInput.getText().toString();
                 String weightUnit = (String) weightUnitSpinner.getSelectedItem();
+                String waistUnit = (String) waistUnitSpinner.getSelectedItem();
                 Log.v("age", ageInYears+" "+enteredWeight+weightUnit);
                 // Checks run in the order gender, weight, waist. Only the first missing value gets
                 // an error and focus, so later fields are not flagged until it is filled.
@@ -194,6 +216,9 @@
                     // getWeight is the number the formula divides by, as returned by
                     // CommonMethods.kgToLbs for the selected unit.
                     double getWeight = CommonMethods.kgToLbs(enteredWeight, weightUnit);
+                    // The formula constants are for a waist in inches, so a centimetre waist is
+                    // converted first. Example: 86.36 cm becomes 34 inches.
+                    double waistInches = waistInInches(ageInYears, waistUnit);
                     double getBodyFatPercentage = 0.0;
                     // The radio text is compared with "Male" in English, and otherwise with a
                     // fixed Unicode-escaped label. If neither gender branch matches, the
@@ -201,18 +226,18 @@
                     // weight.
                     if(rdGender.equalsIgnoreCase(CommonMethods.isEnglish(LocaleHelper.getLanguage(context)) ? "Male" : "\u0b86\u0ba3\u0bcd")){
                         Log.v("getweight Men",getWeight+"");
-                        // Male constant. Example with waist 34 and weight 180: 34*4.15 = 141.1,
-                        // then 141.1 - 98.42 - 0.082*180 (14.76) = 27.92, and 27.92*100/180 ≈
-                        // 15.51 percent. A weight of 0 makes the division give infinity or NaN.
+                        // Male constant. Example with waist 34 inches and weight 180: 34*4.15 =
+                        // 141.1, then 141.1 - 98.42 - 0.082*180 (14.76) = 27.92, and 27.92*100/180
+                        // ≈ 15.51 percent. A weight of 0 makes the division give infinity or NaN.
                         double bmi = -98.42;
-                        getBodyFatPercentage = ((CommonMethods.parseDoubleSafe(ageInYears) * 4.15) + bmi - (0.082 * getWeight)) * 100 / getWeight;
+                        getBodyFatPercentage = ((waistInches * 4.15) + bmi - (0.082 * getWeight)) * 100 / getWeight;
 
                     } else if(rdGender.equalsIgnoreCase(CommonMethods.isEnglish(LocaleHelper.getLanguage(context)) ? "Female" : "\u0baa\u0bc6\u0ba3\u0bcd")){
                         Log.v("getweight Female",getWeight+"");
                         // Female constant. With the same waist 34 and weight 180: 141.1 - 76.76 -
                         // 14.76 = 49.58, and 49.58*100/180 ≈ 27.54 percent.
                         double bmi = -76.76;
-                        getBodyFatPercentage = ((CommonMethods.parseDoubleSafe(ageInYears) * 4.15) + bmi - (0.082 * getWeight)) * 100 / getWeight;
+                        getBodyFatPercentage = ((waistInches * 4.15) + bmi - (0.082 * getWeight)) * 100 / getWeight;
                     }
                     Log.v("getweight body_fat",getBodyFatPercentage+"");
                     // Two fixed decimals and at least one integer digit, so 0.5 prints as "0.50".
